The banner keeps turning by itself while the user has a finger on it, so a page can slide away mid-read or mid-swipe. Automatic turning should hold during a touch and go on a full interval after the finger lifts, without starting a paused banner.

The mTurn runnable moves one position per TURN_DELAY while mRunning is set, and only start and pause switch that. Nothing connects the timer to touch, so a turn that falls due during a drag or a long look happens anyway. Suppose a finger lands when 0.8 of a TURN_DELAY has passed and stays for half a TURN_DELAY. Today the page turns 0.2 of a delay after landing, under the finger. With the touch taken into account, that turn is dropped and the next one comes a full TURN_DELAY after the finger lifts.

I do this in dispatchTouchEvent, since it sees the gesture even when the pager or a page inside consumes it; a touch listener on the pager would probably miss touches that a clickable page takes. Leaving the timer running and skipping turns during a touch would also work, but then a turn could follow immediately after release. Removing the post and posting it afresh gives the user the whole interval.

Only a handled down should hold the turn: when the down goes unhandled, no up or cancel follows, and the timer would never come back. Cancel counts as an end like up, because a scrolling parent can take the gesture over. If pause is called during the touch, mRunning is false at release and nothing is posted. Removing the callback again before posting avoids two pending turns if start is called during the touch, although such a start can still turn the page under the finger.

Detaching needs care. It now removes the post but leaves mRunning set, so after reattachment a mere touch would revive the turning, which should need start. Clearing mRunning on detach prevents that, whichever of cancel and detach comes first. Tests should pin down hold and release, cancel, release after pause, and a touch after reattachment.

@@ -4,13 +4,15 @@
  * looping is on and there are two or more items, the adapter reports LOOP_ROUNDS copies of the
  * list and the pager starts in the middle, so positions map back to items by modulo. The mTurn
  * runnable moves one position per TURN_DELAY while mRunning is set, start and pause switch it, and
- * detaching removes the pending post.
+ * detaching ends the turning. A finger on the banner holds the next turn back, and lifting it starts
+ * a full TURN_DELAY.
  */
 package com.eltalin.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -162,9 +164,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // No up or cancel follows an unhandled down, so only a handled one holds the turn.
+            removeCallbacks(mTurn);
+        } else if (mRunning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(mTurn);
+            postDelayed(mTurn, TURN_DELAY);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending post is removed; mRunning keeps its value, and turning resumes only
-        // when start() is called again.
+        // mRunning is cleared too, so that after reattaching a touch does not resume the turning;
+        // only start() does.
+        mRunning = false;
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
